The hit-area tables for the gnome screens are each built in one very long line of repeated HitArea and Rect constructor calls. Finding or changing a single area's number, mask or rectangle in those lines is hard, and nothing catches a mistyped mask. A mask that is not a single bit, or that repeats within a table, is accepted without complaint even though the masks act as distinct bits. The layouts should be readable and editable one area per line, and a bad mask should fail loudly when the class loads. The areas built from today's values must stay exactly the same.

Today the static block assigns buttonFrames, ropeFrames, ropeCardFrames and payoutFrames. Each is an array literal written on a single line, and every element repeats new HitArea(GameState.loaderState, number, mask, new Rect(a, b, c, d)). The rope table alone has five such calls on one line, and the line runs to several hundred characters. The data is what matters here: the numbers are key codes, the masks are bits, and the comments on the fields explain their meaning. That data is buried in constructor boilerplate, which makes it easy to mistype a value and hard to spot when someone does.

The masks carry real meaning. The field comments say the rope and rope card masks are the bits 2 << i, that 4 and 16 add up to the 20 sent in the extra game, and that buttonFrames has 1, 512, 64 and 128. A mask that is not a power of two, or a mask used twice in the same table, would quietly merge two areas in whatever code combines or tests those bits. Nothing stops that today.

I want to keep every value exactly as it is, so I will move each table into a private int[][] layout with one row per area: the number, the mask, then the four values handed to the Rect, in the same order. A private builder walks a layout and creates the HitArea array with the same constructor call and the same GameState.loaderState argument as today. I will not reinterpret the four Rect values. Some rows, such as 210, 394, 160, 58, have a third value smaller than the first, so the builder must pass them to new Rect unchanged rather than try to convert them to right and bottom. The class comment will describe the rows in those neutral terms.

The builder also checks each row once as it runs. A row must have six values. Its mask must have exactly one bit set, which I test with Integer.bitCount, and it must not repeat a bit already seen in the same table. On failure it throws IllegalStateException naming the table and the row. Because this runs in the static initializer, a bad layout shows up as an ExceptionInInitializerError the first time GnomeSprites is touched, which probably happens when GameLoader registers it. That is early and hard to miss. The uniqueness check is deliberately per table: buttonFrames and ropeFrames both use 512 for one of their areas, and that sharing is documented and intended.

I considered a varargs helper that takes the number, mask and four ints per call. It would shorten the lines but keep the constructor noise, and it would give no natural place for the per-table checks. Keeping the rows as plain data puts the layout in one place.

There is an ordering edge case. Static fields and static blocks initialise in textual order, so the layout arrays must be declared above the static block, or the builder would see null. I will place them right after the payoutFrames declaration. The public field names and types stay as they are, and the setting fields are untouched, so callers that pass GnomeSprites.ropeFrames or payoutFrames to drawNow, or that read and write the settings, keep working unchanged.

Two examples show the effect. For the second payout row, {52, 16, 428, 214, 142, 146}, the builder produces new HitArea(GameState.loaderState, 52, 16, new Rect(428, 214, 142, 146)), which is exactly today's element. For the first rope card row, {49, 2, 44, 300, 96, 150}, it gives number 49, mask 2 and the Rect 44, 300, 96, 150, again identical. Now suppose someone later types 12 as a mask, or repeats 16 in payoutLayout. Today that builds silently. With the new lines, class loading fails with "payoutFrames row 1 has bad mask 16".

A test should compare each rebuilt array against the current literal values: the same length, the same order, and the same number, mask and Rect for every element. Then, with a deliberately broken layout, it should confirm that the builder rejects a two-bit mask, a repeated mask within one table, and a short row. It should also confirm that the 512 shared between buttonFrames and ropeFrames is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Registers a record entry labelled "Gnome" with rank 13 and priority 0. It also holds static
  * hit-area tables, built once from GameState.loaderState when the class loads. Each HitArea pairs
- * a number and a bit mask with an android.graphics.Rect.
+ * a number and a bit mask with an android.graphics.Rect. The tables are written as layout rows of
+ * {number, mask, a, b, c, d}, where a to d go unchanged, in that order, to the Rect. Within one
+ * table every mask must be a single bit and must not repeat; otherwise loading the class fails.
  */
 package ru.brironor.bonus;
 
@@ -31,6 +33,30 @@
     * numbers 50 and 52 are the keys that open extra choices 0 and 1.
     */
    public static final HitArea[] payoutFrames;
+   private static final int[][] buttonLayout = {
+      {37, 1, 218, 0, 224, 58},
+      {13, 512, 210, 110, 228, 224},
+      {39, 64, 0, 0, 212, 58},
+      {38, 128, 210, 394, 160, 58}
+   };
+   private static final int[][] ropeLayout = {
+      {50, 4, 162, 116, 98, 148},
+      {51, 8, 278, 116, 98, 148},
+      {52, 16, 394, 116, 98, 148},
+      {53, 32, 508, 116, 98, 148},
+      {13, 512, 208, 394, 160, 58}
+   };
+   private static final int[][] ropeCardLayout = {
+      {49, 2, 44, 300, 96, 150},
+      {50, 4, 174, 300, 96, 150},
+      {51, 8, 306, 300, 96, 150},
+      {52, 16, 438, 300, 96, 150},
+      {53, 32, 568, 300, 96, 150}
+   };
+   private static final int[][] payoutLayout = {
+      {50, 4, 168, 214, 142, 146},
+      {52, 16, 428, 214, 142, 146}
+   };
    public static int setting1;
    public static int setting2;
    public static int setting3;
@@ -64,9 +90,27 @@
    }
 
    static {
-      buttonFrames = new HitArea[]{new HitArea(GameState.loaderState, 37, 1, new Rect(218, 0, 224, 58)), new HitArea(GameState.loaderState, 13, 512, new Rect(210, 110, 228, 224)), new HitArea(GameState.loaderState, 39, 64, new Rect(0, 0, 212, 58)), new HitArea(GameState.loaderState, 38, 128, new Rect(210, 394, 160, 58))};
-      ropeFrames = new HitArea[]{new HitArea(GameState.loaderState, 50, 4, new Rect(162, 116, 98, 148)), new HitArea(GameState.loaderState, 51, 8, new Rect(278, 116, 98, 148)), new HitArea(GameState.loaderState, 52, 16, new Rect(394, 116, 98, 148)), new HitArea(GameState.loaderState, 53, 32, new Rect(508, 116, 98, 148)), new HitArea(GameState.loaderState, 13, 512, new Rect(208, 394, 160, 58))};
-      ropeCardFrames = new HitArea[]{new HitArea(GameState.loaderState, 49, 2, new Rect(44, 300, 96, 150)), new HitArea(GameState.loaderState, 50, 4, new Rect(174, 300, 96, 150)), new HitArea(GameState.loaderState, 51, 8, new Rect(306, 300, 96, 150)), new HitArea(GameState.loaderState, 52, 16, new Rect(438, 300, 96, 150)), new HitArea(GameState.loaderState, 53, 32, new Rect(568, 300, 96, 150))};
-      payoutFrames = new HitArea[]{new HitArea(GameState.loaderState, 50, 4, new Rect(168, 214, 142, 146)), new HitArea(GameState.loaderState, 52, 16, new Rect(428, 214, 142, 146))};
+      buttonFrames = buildFrames("buttonFrames", buttonLayout);
+      ropeFrames = buildFrames("ropeFrames", ropeLayout);
+      ropeCardFrames = buildFrames("ropeCardFrames", ropeCardLayout);
+      payoutFrames = buildFrames("payoutFrames", payoutLayout);
+   }
+
+   private static HitArea[] buildFrames(String name, int[][] layout) {
+      HitArea[] frames = new HitArea[layout.length];
+      int seen = 0;
+      for (int i = 0; i < layout.length; i++) {
+         int[] row = layout[i];
+         if (row.length != 6) {
+            throw new IllegalStateException(name + " row " + i + " needs 6 values");
+         }
+         int mask = row[1];
+         if (Integer.bitCount(mask) != 1 || (seen & mask) != 0) {
+            throw new IllegalStateException(name + " row " + i + " has bad mask " + mask);
+         }
+         seen |= mask;
+         frames[i] = new HitArea(GameState.loaderState, row[0], mask, new Rect(row[2], row[3], row[4], row[5]));
+      }
+      return frames;
    }
 }
